The main screen tests mostly prove that something appears, and seldom that it stays away. Nothing checks that the home pop-up is absent while the server has it turned off. A course shared with the user is meant to be offered once, yet no later screen is opened to confirm it. After the screen is recreated, only the tab in view is checked for duplicates, not the tabs hidden behind it. Please cover these missing halves without weakening any existing check, so that a repeated offer, an unwanted pop-up or a doubled tab makes a test fail.

The tests here lean on waiting until something turns up: a fragment, a dialog, a finished page. That suits behaviour that has to happen, but it says nothing about behaviour that must not happen. Three promises of the main screen are of that second kind, and each is checked only on its positive side at present.

The first is the home pop-up. Its test puts the alert's state back to 0 in a finally block, and the comment there says this is so that later tests do not get the popup. The suite therefore relies on state 0 meaning no pop-up, but no assertion near it states that. If the screen ignored the state and showed the alert every time, a test that turns it on and waits for it would be just as satisfied.

The second is the shared course. The record is described as having shown 0 while it has not been offered yet, and the test finishes once the course page is opened with id 1. Whether a later main screen stays quiet about the same share is left to inference. The whole point of the flag is what the next screen does, so the next screen is what I want to open.

The third is recreation. After the rebuild the test waits for the find tab and counts FindFragment instances, expecting 1. That is a good check for the tab in view, but the tabs that were opened earlier and hidden are restored as well, and they are the easier ones to lose track of. If the screen forgot its hidden points tab and built another on the next click, the count of FindFragment would still be 1 and the test would be content.

To assert an absence I need a point at which it is fair to look. Checking straight after the screen opens proves little, because the server's answer may not have arrived. The share test already contains the right tool: a loop that idles the main looper until the clock passes its start plus 1000 milliseconds, so that earlier calls can finish. I move that loop into a helper called settle and use it in all three places that need it, instead of keeping two more copies of it.

I consider using waitUntil for the negative checks and set it aside. A condition such as "no pop-up is present" is true at the first poll, so the wait would return at once and prove nothing. Waiting first for the home fragment and then settling is better: the screen is known to be up, and its calls then get a full second of looper time. I could also watch for the server having answered, but nothing in these lines offers a hook for that.

This has a limit that I accept. If an answer took longer than the second, a wrong pop-up or offer could arrive after the check and go unnoticed. The mistake goes in the safe direction, though: a slow machine can hide a fault but cannot make correct code fail. The price is about one more second of wall time in each of the two tests that check an absence, which seems fair for what they pin down.

For the pop-up I write a separate test next to the existing one. It sets the alert's state to 0 itself, so it does not depend on the order in which tests run or on what another one leaves behind. It then looks up the fragment by the alert's image URL and expects null. I keep to that one tag and do not forbid every AcDialog, because other alerts may legitimately use the same class, and this test concerns only the alert it controls.

For the share I have to count offers and not merely look at the latest dialog. The latest dialog may well be the offer from the first screen, so finding btn_add_data in it would not tell me which screen put it there. Robolectric keeps the list of all dialogs shown, and counting those that hold btn_add_data gives a plain number. Other dialogs do not disturb the count, since they lack that button.

Take the share for course 1 as an example. As things stand, the last thing checked is that course_id is 1, and the outcome is the same whether a second screen would offer the course again or not. With the second screen opened, correct behaviour leaves the count at 1, while a screen that ignores the flag brings it to 2 and the assertion fails. The same number also catches a first screen that offers the course twice.

For recreation I keep the FindFragment check and go on to use the rebuilt screen. Clicking child 2 has to bring up an IntegralFragment and clicking child 0 a HomeFragment, with the footer position following each time and exactly one instance of each class present. Suppose the hidden points tab is not recognised: the click creates another, the count becomes 2 and the test fails, where today the single FindFragment hides it. I take the footer from the rebuilt activity, because the one found before recreation belongs to a destroyed screen.

The order of those clicks matters a little. The find tab is in view after the rebuild, so going to 2 and then to 0 makes each click a real change of tab. At the end I return to child 1 and count FindFragment again, which shows that leaving and re-entering the tab also creates no second copy. Since the same count is needed four times, I put the stream expression into a small helper that takes the fragment class.

Little else has to change. The second main screen in the share test goes through open, which records it, so close unregisters it from the event bus like any other. The only import I need is assertNull. The pause before the share is added keeps its length and its place, so the earlier screens get the same time as before, and none of the existing assertions is dropped or relaxed.

What I cannot settle from the test code alone is how the main screen finds its restored fragments. The existing expectation of a single FindFragment suggests that it looks them up and does not simply add new ones, and probably it does the same for every tab. If one of them turns out to be handled differently, the sharper test will say so, which is exactly the reason for having it.

@@ -50,6 +50,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper for one second of wall time, so calls already under way can finish and
+     * show their results. Tests use it before asserting that something did not appear, where
+     * polling would succeed at once and prove nothing.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Counts the dialogs shown so far in this test that offer a shared course, dismissed ones
+     * included. Only that dialog holds btn_add_data, so other dialogs do not count.
+     */
+    private static int courseOffers() {
+        int offers = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.btn_add_data) != null) {
+                offers++;
+            }
+        }
+        return offers;
+    }
+
+    /** Counts the fragments of one tab's class, hidden ones included. */
+    private static long count(MainActivity activity, Class<? extends Fragment> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
     @Test
@@ -179,16 +211,25 @@
     }
 
     @Test
+    public void theHomePopUpStaysAwayWhileTheServerHasItOff() {
+        Store store = TestSupport.server();
+        JsonObject alert = store.find("alerts", "type", "3");
+        // Set here too, so this test does not depend on what another one left behind.
+        alert.addProperty("state", 0);
+
+        MainActivity activity = open();
+        TestSupport.waitUntil(() -> shown(activity) instanceof HomeFragment);
+        // The home tab is up; give the alert call time to be answered before looking.
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(alert.get("alertImgUrl").getAsString()));
+    }
+
+    @Test
     public void aCourseSharedWithTheUserIsOfferedOnce() {
         Store store = TestSupport.server();
         TestSupport.login("13800000004");
         // main screens of earlier tests hear the login too: let their calls finish first
-        long end = System.currentTimeMillis() + 1000;
-        // Runs the main looper for one second of wall time, letting earlier screens' calls finish
-        // before the share is added.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-        }
+        settle();
         // A course 1 shared with this login by another, with shown 0 meaning it has not been
         // offered yet.
         JsonObject share = new JsonObject();
@@ -213,6 +254,13 @@
         assertEquals(CourseItemDetailActivity.class.getName(), course.getComponent().getClassName());
         // The course page opens with the shared course's id.
         assertEquals(1, course.getIntExtra("course_id", -1));
+
+        // The share has been offered by now, so a second main screen must stay quiet about it.
+        MainActivity again = open();
+        TestSupport.waitUntil(() -> shown(again) instanceof HomeFragment);
+        settle();
+        // Still only the first screen's offer; a repeated one would make this 2.
+        assertEquals(1, courseOffers());
     }
 
     @Test
@@ -271,6 +319,24 @@
         TestSupport.waitUntil(() -> shown(restored) instanceof FindFragment);
         // Exactly one FindFragment exists, so the restored one was reused instead of a second
         // being added.
-        assertEquals(1, restored.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FindFragment).count());
+        assertEquals(1, count(restored, FindFragment.class));
+
+        // Tab 2 and the home tab were hidden when the screen was rebuilt. Opening them again must
+        // show the restored fragments too, not add new ones beside them.
+        FooterWidget restoredFooter = restored.findViewById(R.id.fw_footer);
+        restoredFooter.getChild(2).performClick();
+        TestSupport.waitUntil(() -> shown(restored) instanceof IntegralFragment);
+        assertEquals(2, restoredFooter.getCurrentPosition());
+        assertEquals(1, count(restored, IntegralFragment.class));
+
+        restoredFooter.getChild(0).performClick();
+        TestSupport.waitUntil(() -> shown(restored) instanceof HomeFragment);
+        assertEquals(0, restoredFooter.getCurrentPosition());
+        assertEquals(1, count(restored, HomeFragment.class));
+
+        // Going back to the tab that was in view adds no second copy either.
+        restoredFooter.getChild(1).performClick();
+        TestSupport.waitUntil(() -> shown(restored) instanceof FindFragment);
+        assertEquals(1, count(restored, FindFragment.class));
     }
 }
